The identification screen forgets that a run has been finished once Android recreates it. The keeper's data is saved and restored through the instance state, but the finished mark is not, so after a rotation or a process restart a completed identification is treated as one still in progress. The finished mark should survive recreation along with the keeper. Since it will then live longer, restarting identification should also begin an unfinished run, so that an old completion does not stick to the new attempt. Saved state that carries no such mark must keep working as unfinished.

The presenter already takes part in saving and restoring the screen. `onSetup` puts `IdentificationKeys.KEEPER_DATA_KEY` into the bundle and hands the keeper to `KeeperStorage`, and `onTeardown` restores the keeper when that flag is there. The finished mark gets no such treatment. `markFinished` only sets a boolean on the presenter instance, and neither lifecycle method reads or writes it, so it lives exactly as long as that one object does.

That matters because the activity creates its own presenter, passes the saved state to `onTeardown`, passes the outgoing state to `onSetup`, and branches on `isFinished()`. A recreated activity therefore gets a presenter whose keeper data comes back but whose mark has its default value. The two halves of the state disagree: the data belongs to a completed run while the presenter says the run is open. The branch in the activity probably decides how leaving the screen works, so a user who is done could be treated as if they were mid-flow.

The bundle is the right home for this. The mark is a single boolean about this screen's current run, and both methods already have the bundle in hand. Putting it into `KeeperStorage` or onto the keeper would be the other option the code suggests, but the keeper is shared and its stored copy probably outlives the screen, so a completion could leak into a later, unrelated visit. It would also touch a stored format, which I want to leave alone. A private key in the presenter is enough, because nobody else needs to read it, and the existing keeper flag keeps its name and its meaning.

On restore I put the new read inside the existing condition. `onSetup` writes both values on every call, so a bundle with the keeper flag is precisely one that this presenter filled, and a null bundle is already handled there. I only let the restore raise the mark, never lower it: if the bundle says true the field becomes true, otherwise it is left as it is. A fresh presenter starts at false anyway, and this way a call with an older bundle cannot undo a `markFinished` that has already happened.

Take a run where `markFinished()` is called, then `onSetup` fills a bundle, then a new presenter receives that bundle in `onTeardown`. With the present lines the bundle holds only the keeper flag set to true, the keeper is restored, and `isFinished()` gives false. With the new lines the bundle also holds true under the finished key, and `isFinished()` gives true. If the run was not finished, the stored value is false and the answer is false both before and after.

Persistence makes one neighbouring gap more noticeable. `restartIdentification` clears the keeper, the fields and the bar, but leaves the finished mark set. Until now a recreation would wipe it by accident; once it is saved, a restarted run would go on claiming to be finished for as long as the state is carried along. So the restart has to drop it. I do that at the top of the method, before the view calls and before `resetProgress()`, so anything that asks during the restart already sees an open run. This is a visible difference for callers: after `markFinished()` followed by `restartIdentification()`, `isFinished()` gives true today and will give false. I leave `resetProgress()` itself out of this, since the activity calls it directly and I would have to check whether it relies on the mark staying put.

Bundles written before this key exists need no special handling. `getBoolean` returns false for an absent key, so such state restores the keeper and leaves the run unfinished, which is what it gives now. The descriptions at the top of the class and above the restart method should mention the mark too, because both spell out what is saved or reset.

Tests should pin down four things: a finished presenter's bundle makes a new presenter finished; an unfinished one does not; a bundle holding only the keeper flag restores the keeper and stays unfinished; and a restart after completion reports unfinished, including after another save and restore. A check that a null bundle still restores nothing would round it off.

@@ -2,9 +2,9 @@
  * Coordinates the native identification flow: it receives page changes from a Navigator, shows
  * fragments through PresenterView and keeps the progress of a shared IdentificationKeeper in step
  * with navigation. Forward steps add 20 to progress and back steps subtract 20. onSetup saves the
- * keeper through KeeperStorage and sets a flag in the bundle, and onTeardown restores the keeper
- * when that flag is present. The keeper is injected in the constructor, before any other method
- * can run.
+ * keeper through KeeperStorage, sets a flag in the bundle and stores the finished mark beside it;
+ * onTeardown restores the keeper and the mark when that flag is present. The keeper is injected in
+ * the constructor, before any other method can run.
  */
 package com.fenvario.wooppayapplication.module.identification;
 
@@ -23,6 +23,9 @@
 import javax.inject.Inject;
 
 public class NativeIdentificationPresenter implements LifecycleListener, Navigator.Listener {
+
+    // Bundle key of the finished mark. Only this presenter reads and writes it.
+    private static final String FINISHED_KEY = "native_identification_finished";
 
     private final PresenterView view;
     @Inject
@@ -80,8 +83,10 @@
 
     @Override
     public void onSetup(Context context, Bundle state) {
-        // The flag is what onTeardown checks before restoring; the keeper is saved on every call.
+        // The flag is what onTeardown checks before restoring; the keeper and the finished mark are
+        // saved on every call.
         state.putBoolean(IdentificationKeys.KEEPER_DATA_KEY, true);
+        state.putBoolean(FINISHED_KEY, finished);
         KeeperStorage.saveKeeper(context, this.identificationKeeper, "native ident presenter");
     }
 
@@ -90,6 +95,12 @@
         // A null bundle or a missing flag skips the restore.
         if (state != null && state.getBoolean(IdentificationKeys.KEEPER_DATA_KEY)) {
             KeeperStorage.restoreKeeper(context, "native ident presenter", this.identificationKeeper);
+
+            // The bundle can only raise the mark: a run already marked finished stays finished, and
+            // state without the key counts as unfinished.
+            if (state.getBoolean(FINISHED_KEY)) {
+                finished = true;
+            }
         }
     }
 
@@ -138,10 +149,13 @@
     }
 
     /**
-     * Sets the bar to 0 directly, then resetProgress zeroes the keeper's progress and navigates to
-     * the IDLE page.
+     * Starts a new, unfinished run. Sets the bar to 0 directly, then resetProgress zeroes the
+     * keeper's progress and navigates to the IDLE page.
      */
     public void restartIdentification() {
+        // Dropped first, so that nothing called below still sees the previous run as finished.
+        finished = false;
+
         identificationKeeper.clearData();
         view.clearFields();
 
@@ -151,6 +165,10 @@
         resetProgress();
     }
 
+    /**
+     * Marks the current run as finished. The mark is kept in the saved state, so it survives
+     * recreation of the screen, and it is dropped by restartIdentification.
+     */
     public void markFinished() {
         finished = true;
     }
